When the stored mesh dict was saved for other meshes, loading it for a new meshUUID returns it with no entry for that mesh. Then getSeqNumByAddress throws, and the provisioner UUID changes on every call. Loading should always give a usable entry for the requested mesh.

getCacheDict builds a fresh dict, already holding an entry for uuid, only when FileSystem.readAsObject returns null. Otherwise it casts the stored object and returns it as it is, and its comment says so: "even if it has no entry for uuid". That is a real gap for a second mesh. Say the file was saved while only mesh-a existed, and the app now calls getCacheDict(context, "mesh-b"). Today findDictInfoByUUID("mesh-b") is null. Then getSeqNumByAddress("mesh-b") dereferences null and throws NullPointerException. getLocalProvisionerUUID("mesh-b") returns a new random hex string on each call. updateSeqNum("mesh-b", n) silently does nothing, so the sequence number is never tracked.

I fix this where the dict is loaded, not in each getter. Making getSeqNumByAddress fall back to 0 would only hide one symptom, and the provisioner UUID would still be unstable. A single step in getCacheDict fixes all of them: if the loaded dict has no entry for uuid, add a default MeshDictInfo(uuid) through insertOrUpdate. That gives the mesh the same defaults a fresh dict gets: a random provisioner UUID, localAddr 1 and seqNum 0. insertOrUpdate appends only after a full scan finds no match, so existing entries keep their order and contents. The null-file path already holds uuid, so it needs nothing.

Storage semantics stay the same. The added entry lives only in memory until saveFile runs, which matches the rule that changes reach storage only through saveFile. A non-MeshDict object still makes the cast throw ClassCastException; I leave that alone. The comment on getCacheDict becomes false and has to say that a missing entry is now added. With the new lines, getCacheDict(context, "mesh-b") on the mesh-a file returns a dict holding mesh-a then mesh-b. getSeqNumByAddress("mesh-b") returns 0, and repeated getLocalProvisionerUUID("mesh-b") calls return the same string. Loading with a uuid that is already stored changes nothing, so its toString equals the saved one.

A test should save a dict holding mesh-a, load it with "mesh-b", and check the following: the entry exists, its seqNum is 0, its provisioner UUID is stable across calls, and mesh-a is untouched. It should also check that loading with "mesh-a" returns exactly what was saved.

@@ -63,8 +63,9 @@
 
     /**
      * A fresh dict is built only when FileSystem.readAsObject returns null. Otherwise the stored
-     * object is cast and returned, even if it has no entry for uuid. A non-MeshDict object makes the
-     * cast throw ClassCastException.
+     * object is cast and returned; if it has no entry for uuid, a default entry for uuid is added
+     * to it, so lookups for uuid always find one. The added entry reaches storage only when
+     * saveFile is called. A non-MeshDict object makes the cast throw ClassCastException.
      */
     public static MeshDict getCacheDict(Context context,String uuid) {
         Object dict = FileSystem.readAsObject(context, FILE_NAME);
@@ -73,6 +74,11 @@
             meshDict = new MeshDict(uuid);
         } else {
             meshDict = (MeshDict) dict;
+            // A dict saved for other meshes has no entry for this one yet; without it
+            // getSeqNumByAddress throws and getLocalProvisionerUUID changes on every call.
+            if (meshDict.findDictInfoByUUID(uuid) == null) {
+                meshDict.insertOrUpdate(new MeshDictInfo(uuid));
+            }
         }
         MeshLog.d("读取Mesh Dict:\n" + meshDict.toString());
         return meshDict;
